After the first attempt to publish a moment, every later tap on share resends the body built for that attempt. If publishing fails and the user then corrects the text or swaps an image, the correction is silently ignored and the old moment goes out. A retry should publish the text and images that are on screen at that tap. Images should not be uploaded again when the selection is unchanged, even if the text was edited. A changed selection must be uploaded afresh, and with no images left nothing should be published, as on a first attempt.

The cause is `pendingJson`. `publishMoment` stores the complete body there before the request goes out, and `submitShare` checks that field before anything else. Once it is set, `submitShare` passes it straight to `publishMoment` and returns, so neither `mRadarInputView` nor `selectedMedia` is read again for the body. The field is there for a good reason, because a retry after `onError` can then skip the upload. The trouble is that it stores too much: the text costs nothing to read again, and only the upload results are worth keeping.

Take a user who picks a.jpg and b.jpg, types "hello" and taps share. The upload finishes, but the publish request fails. The user changes the text to "hello world" and taps again. Today the second body still has "hello" as its `content`. If the user removes b.jpg instead, the second body still carries the upload results for both images. Nothing on the screen explains this, and the moment that gets published is not the one the user is looking at.

I want to remember the upload results alone, together with the paths that were selected when they were requested. Each tap then builds a new `JSONObject` from the current text. If the selected paths equal the remembered ones, the stored array goes in under `photos` and the body is published directly. Otherwise the normal upload runs. In the example, the second tap sends "hello world" with the stored results and no upload. With b.jpg removed, the path lists differ, so a.jpg is uploaded again and only its result is sent.

A smaller fix would be to clear `pendingJson` whenever the text or the selection changes. That needs a text listener and a reset wherever `selectedMedia` is modified, and a place that gets forgotten would bring the bug back. It would also upload every image again after a typo fix. Comparing at the moment of the tap needs no such bookkeeping. Going further and caching a result per image would save more uploads, but the upload callback gives me a `success` collection with no path attached to its entries. I would have to assume that its order and length match the files, which is unsafe if one of them fails. Comparing the whole list avoids that assumption.

The comparison should use all selected paths, taken before the filter that drops files no longer on disk. Today a retry works even if a picked file has disappeared since the upload, because the stored body never touches the disk. Comparing only the files that still exist would lose that. List equality also respects order, so the same images picked in a different order are uploaded again. That costs some traffic, but it keeps the order of the photos in line with the selection.

An empty selection needs a check too. The stored array starts as null, so a first tap can never take the shortcut. After an upload the remembered list holds at least one path, assuming the upload only starts when some file remains, as the comment above the filter implies. An empty selection therefore cannot match it and falls through to the existing rule that nothing is published. Today that tap would resend the old photos.

The new fields have to be set in the upload callback, before `publishMoment` runs, so that they are already in place when the request fails. The paths must be the list captured at the tap, because that is the selection the results belong to. Several bodies may share one `JSONArray`, which is safe as long as nobody modifies it after it is stored. If an upload returns fewer results than there were files, those results are still reused for the same selection, just as the stored body reuses them now. `HomeFragment` only starts this activity with a plain intent, so it is unaffected.

A test should make the publish request fail once and then inspect the second body. With only the text edited, it should expect the new `content`, the same `photos` and a single upload. With an image removed, it should expect a second upload of the remaining files. With nothing changed, the second body should equal the first, again without another upload. With every image removed, it should expect no request at all.

@@ -46,10 +46,15 @@
     private val mRadarInputView: AppCompatEditText by bindView(R.id.mRadarInputView)
     private val mShareToCircle: AppCompatButton by bindView(R.id.mShareToCircle)
     /**
-     * Set at the start of publishMoment. Once set, later share taps resend this same body without
-     * uploading again, and text or images changed since then are not included.
-     */
-    private var pendingJson: org.json.JSONObject? = null
+     * Results of the last finished upload, set just before the moment is published. Later share
+     * taps put them into a new body without uploading again, as long as the picked images still
+     * match uploadedPaths. Not modified once set, because several bodies may hold the same array.
+     */
+    private var uploadedPhotos: org.json.JSONArray? = null
+    /**
+     * Paths of all images that were picked when uploadedPhotos was requested, in grid order.
+     */
+    private var uploadedPaths: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +97,20 @@
     }
 
     private fun submitShare() {
-        if (pendingJson != null) {
-            publishMoment(pendingJson!!)
-            return
-        }
+        // The body is built anew on every tap, so a retry sends the text as it is now.
         val content = mRadarInputView.text.toString()
         val json = org.json.JSONObject()
         json.put("content", content)
+        // An unchanged selection reuses the earlier upload, for example after publishing failed.
+        // The paths are compared before missing files are dropped, so a picked file that has
+        // disappeared since the upload does not prevent the retry.
+        val paths = selectedMedia.map { it.path }
+        val reusablePhotos = uploadedPhotos
+        if (reusablePhotos != null && paths == uploadedPaths) {
+            json.put("photos", reusablePhotos)
+            publishMoment(json)
+            return
+        }
         // Paths whose file no longer exists are dropped. If none remain, no HUD is shown and
         // nothing is published.
         var files = selectedMedia.map {
@@ -119,6 +131,10 @@
                     photos.put(s)
                 }
                 json.put("photos", photos)
+                // Storing the results before the request lets a retry after onError skip the
+                // upload step. The paths are the ones picked when share was tapped.
+                uploadedPhotos = photos
+                uploadedPaths = paths
                 dismissHud()
                 publishMoment(json)
             }
@@ -126,8 +142,6 @@
     }
 
     private fun publishMoment(json: org.json.JSONObject) {
-        // Storing the body before the request lets a retry after onError skip the upload step.
-        pendingJson = json
         showHUD("正在生成")
         CrmApi.getInstance().uploadData(json.toString(), object : ResponseCallback<String> {
             override fun onSuccess(id: String?) {
